The resource test confirms that every generated id maps to the right type and entry name, but never checks the reverse. Nothing confirms that looking up a resource by type and name returns the same id. Name-based lookup is how much runtime code finds resources, so a mismatch would go unnoticed. The test should cover that direction, including a name that does not exist.

Today `everyIdNamesItsResource` walks every field of every nested R class. It reads the id with `field.getInt(null)` and asserts two things: `getResourceTypeName(id)` equals the nested class's simple name, and `getResourceEntryName(id)` equals the field name. For styles, underscores in the field name are first turned back into dots. That pins the id-to-name direction only. `Resources.getIdentifier(name, type, package)` is never exercised. Framework and library code commonly resolves resources that way, for icons, fonts and themes, so name-to-id is the gap worth closing next.

I want a second test that walks the same fields and asserts `getIdentifier` returns the field's own id. The expected entry name needs the same style conversion the first test uses. Rather than copy the ternary and its comment, I move both into a small static helper, `entryNameOf(type, field)`, and call it from both tests. The existing assertion keeps exactly the same expected value, with the same message, the field name, so nothing is loosened. The comment about `Theme.App.SplashScreen` moves with the logic it explains, so it stays true. Inlining the conversion twice would work, but the two tests would then drift if the rule ever changed.

The package argument to `getIdentifier` needs care. The application id and the R package are probably the same here, but that still has to be checked, and a wrong package simply yields 0. So I take the package from `res.getResourcePackageName(id)`. The lookup then asks the question I care about: does this type and name resolve to this id within the package the id lives in? The expected side still comes only from the field, so the round trip is not circular. The name is derived from the field, not from `getResourceEntryName`.

Take `R.style.Theme_App_SplashScreen`. Today its id is checked to yield "style" and "Theme.App.SplashScreen", and the splash theme test applies it to read colours. With the new test, `getIdentifier("Theme.App.SplashScreen", "style", pkg)` must also give back that same int. For `R.string.react_native_dev_server_ip`, the lookup is `getIdentifier("react_native_dev_server_ip", "string", pkg)`. I also add one negative case: `getIdentifier("no_such_resource", "string", pkg)` must be 0, the documented "not found" value. Without it, a lookup that returned some arbitrary nonzero id for every name would go unnoticed.

Like the first test, the new one assumes every field is a plain int. That already holds, since the existing loop calls `getInt` on every field and would throw otherwise. The count of 51 stays in the first test only; the second walks the identical set, so repeating the count adds nothing.

@@ -35,16 +35,36 @@
                 int id = field.getInt(null);
                 String name = field.getName();
                 assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
-                // A style named Theme.App.SplashScreen appears in R as Theme_App_SplashScreen, so
-                // for styles the expected entry name turns underscores back into dots.
-                assertEquals(name, type.getSimpleName().equals("style") ? name.replace('_', '.') : name,
-                        res.getResourceEntryName(id));
+                assertEquals(name, entryNameOf(type, field), res.getResourceEntryName(id));
                 count++;
             }
         }
         // The count covers every field of every nested R class, so adding or removing any resource
         // changes it.
         assertEquals(51, count);
+    }
+
+    @Test
+    public void everyNameFindsItsId() throws Exception {
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                int id = field.getInt(null);
+                // The lookup runs in the package the id belongs to, so it does not depend on the
+                // application id matching the R package.
+                assertEquals(field.getName(), id, res.getIdentifier(entryNameOf(type, field),
+                        type.getSimpleName(), res.getResourcePackageName(id)));
+            }
+        }
+        // A name with no resource behind it gives 0 rather than an id.
+        assertEquals(0, res.getIdentifier("no_such_resource", "string",
+                res.getResourcePackageName(R.string.app_name)));
+    }
+
+    // A style named Theme.App.SplashScreen appears in R as Theme_App_SplashScreen, so for styles
+    // the entry name turns underscores back into dots.
+    private static String entryNameOf(Class<?> type, Field field) {
+        String name = field.getName();
+        return type.getSimpleName().equals("style") ? name.replace('_', '.') : name;
     }
 
     @Test
